The erosion window offers a single way into a run file: File > Open, a chooser that always starts in the working directory. Once a file is loaded, the window gives no sign of which one it is. There is no quick way to go back to a file used in an earlier session, and no way to throw away edits and read the current file again. The program also ignores a file named on the command line.

Users who switch between a handful of .in files want the window to name the loaded file. They want the chooser to start where that file lives, a short list of recently read files that lasts between sessions, a way to read the current file again, and a way to start the program with a file already loaded.

Today a file reaches the data store only through openFile. It builds a JFileChooser rooted at ".", filters for .in files and hands the chosen file to ds.readTextFile. If that read fails it shows "Cannot read " plus the file. Either way it then runs fv.validateForm over the frame. Nothing about the file is kept afterwards. The title stays "Daily Wind Erosion Model" and the next chooser opens in the working directory again. main ignores its args and only makes the frame visible. So the window handles a single file well, but it forgets everything between one open and the next.

I want a few things, all about which run file the window is working on. The window should remember the last file it read successfully and put that file's name in the title. The chooser should start in that file's directory. A Reload item should read the same file again and discard field edits. An Open Recent submenu should list the last few files read, newest first, and keep them between runs. A path given as the first command-line argument should be read at startup. They all rest on one new piece of state, the current file, and one shared routine for reading a file into the store. Building them together keeps them consistent.

The shared routine is the core of it. I split openFile in two. openFile keeps the chooser. A new readFile(File) does the reading, the error message, the bookkeeping and the final validateForm call. The chooser, Reload, a recent item and main then all go through exactly the same path. A file opened from the recent menu is checked against the limits just like one picked in the chooser, and the error message has the same wording wherever the read starts. The old order stays: read, a message on failure, then validation even after a failure. I keep that because partial data may have landed in the store and still wants checking.

In readFile I first make the file absolute. The recent list compares paths as strings, so "run1.in" and "/data/run1.in" must not count as two entries. The chooser already returns absolute files, so for that path the message text "Cannot read " plus the file reads as before. On success the file becomes currentFile, Reload is enabled, the title is rebuilt, and the path moves to the head of the recent list. A path already on the list is removed first, so it does not appear twice.

On failure currentFile does not change. The store may now hold a mix of old values and whatever the failed read managed to set. I still think the name of the last good file is the most honest title, and Reload then restores it completely. Probably that is the most useful thing a user can do after a failed read anyway.

Failure also decides what happens to the recent list. If the file no longer exists, its entry is dropped, so a moved or deleted file stops being offered. If it exists but did not read, the entry stays and the user can retry after fixing the file.

For persistence I use java.util.prefs.Preferences with the node for this package and keys "recent0" through "recent4". A single joined string would need a separator that can never occur in a path. Separate keys avoid that, and they are easy to clear one by one. MAX_RECENT is 5. storeRecentFiles writes the first five entries and removes any keys beyond the list's length, so the list trims itself when a sixth file pushes the oldest out. The list also shrinks cleanly when an entry is dropped. These keys are a new setting. No existing saved data depends on them.

buildRecentMenu rebuilds the submenu from the stored list every time. Each item shows its position and the file name, with the full path as the tooltip. It calls readFile on that file. The submenu is disabled while the list is empty. The constructor calls it once, so a new window shows what earlier sessions left. storeRecentFiles calls it again after every change. It may run inside a recent item's own action listener and replace the items while that item is firing. Swing tolerates this, because the listener has already been dispatched and the menu has closed.

I also considered doing the remembering without Preferences, in instance fields only. That would give the title and the start directory, but not a recent list that outlives the process, and that list is the main point for users who return to the same files day after day. I also rejected keeping the last directory separately from the current file. Tying the chooser's start to currentFile.getParentFile() means the chooser opens next to the file the user is looking at. Before any file is read it still starts at new File("."), exactly as now.

The title text moves into a constant, TITLE, because the constructor and showTitle both need it. The constructor still sets "Daily Wind Erosion Model", so a fresh window looks the same. After a file is read the title becomes that text, then " - ", then the file name. I use only the name, not the full path, to keep the title bar short. The full path is in the recent item tooltips.

The File menu now holds Open..., Open Recent, Reload, a separator, then Exit. Reload starts disabled and only becomes enabled after a successful read, so it cannot be chosen with no file. Its listener still checks currentFile for null. JMI_open and JMI_exit keep their names, text and behaviour. Other code holds JMI_open by reference, to create a frame and click Open, and that works unchanged. A fresh frame's chooser still starts at ".". The Preferences lookup happens in the constructor. If no backing store is available, Preferences logs and falls back to memory instead of throwing, so creating a frame does not fail.

main now takes its args as final so the Runnable can read them. After the frame is shown, a first argument is passed to readFile. A missing or bad path therefore gives the same dialog as a bad pick in the chooser. With no arguments nothing changes.

Here is an example. Under the present code, a user opens /data/run1.in and then wants /data/run2.in. The title still says "Daily Wind Erosion Model" and the second chooser opens in the working directory. Under the new code, after the first read the title is "Daily Wind Erosion Model - run1.in" and "recent0" is "/data/run1.in". The second chooser opens in /data. After reading run2.in the title ends in run2.in, the stored list is "/data/run2.in" then "/data/run1.in", and the submenu shows "1 run2.in" and "2 run1.in". If run1.in is then deleted and picked from the submenu, the read fails and the message appears. The list shrinks to the one run2.in entry and "recent1" is removed. The title still names run2.in.

Tests should pin down a few things. A fresh frame keeps the plain title, has Reload disabled, and opens its chooser in the working directory. After readFile on a good file, the title carries the file name, Reload is enabled, and that path heads the recent list. Reading the same file twice leaves one entry. A sixth file pushes the oldest out. A failed read of a missing file drops it and leaves the title alone. Such tests should clear the "recent" keys first so earlier runs do not leak in.

@@ -12,7 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -63,9 +67,21 @@
   public JTabbedPane JTP_panels = new JTabbedPane();
   public JMenuItem JMI_open = new JMenuItem("Open...");
   public JMenuItem JMI_exit = new JMenuItem("Exit");
+  /** Reads the current run file again, dropping the edits made since. */
+  public JMenuItem JMI_reload = new JMenuItem("Reload");
+  /** The run files read most recently, newest first. */
+  JMenu JM_recent = new JMenu("Open Recent");
+
+  static final String TITLE = "Daily Wind Erosion Model";
+  /** How many run files the recent list keeps. */
+  static final int MAX_RECENT = 5;
+  /** Keeps the recent list between sessions, one "recent<i>" key per file. */
+  Preferences prefs = Preferences.userNodeForPackage(Erosion.class);
+  /** The run file last read into the data store, or null before the first. */
+  File currentFile = null;
 
   public Erosion() {
-    setTitle("Daily Wind Erosion Model");
+    setTitle(TITLE);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     // Wired both ways: the panel's edits go to the store, and the store's values come back.
     biomass.addPropertyChangeListener(ds);
@@ -90,6 +106,9 @@
 
     JMenu file = new JMenu("File");
     file.add(JMI_open);
+    file.add(JM_recent);
+    file.add(JMI_reload);
+    file.addSeparator();
     file.add(JMI_exit);
     JMenuBar bar = new JMenuBar();
     bar.add(file);
@@ -104,6 +123,14 @@
         System.exit(0);
       }
     });
+    JMI_reload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (currentFile != null)
+          readFile(currentFile);
+      }
+    });
+    JMI_reload.setEnabled(false);
+    buildRecentMenu();
     // The panels lay out by fixed bounds, so the frame is sized to hold the largest one.
     setSize(680, 580);
   }
@@ -156,15 +183,82 @@
     }
   }
 
-  /** Reads a .in file into the data store, then checks the fields against the limits again. */
+  /** Lets the user pick a .in file, starting next to the current one, and reads it. */
   void openFile() {
-    JFileChooser fc = new JFileChooser(".");
+    JFileChooser fc = new JFileChooser(currentFile != null ? currentFile.getParentFile() : new File("."));
     fc.setFileFilter(new FileNameExtensionFilter("Run files (*.in)", "in"));
     if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
-    if (!ds.readTextFile(fc.getSelectedFile()))
-      JOptionPane.showMessageDialog(this, "Cannot read " + fc.getSelectedFile());
+    readFile(fc.getSelectedFile());
+  }
+
+  /**
+   * Reads a .in file into the data store, then checks the fields against the limits again. A file
+   * that reads becomes the current one: it names the window, heads the recent list and is what
+   * Reload reads again. A file that no longer exists leaves the recent list.
+   */
+  void readFile(File f) {
+    f = f.getAbsoluteFile();
+    List<String> recent = recentFiles();
+    if (ds.readTextFile(f)) {
+      currentFile = f;
+      recent.remove(f.getPath());
+      recent.add(0, f.getPath());
+      JMI_reload.setEnabled(true);
+      showTitle();
+    } else {
+      JOptionPane.showMessageDialog(this, "Cannot read " + f);
+      // A file that is gone is offered no more; one still there stays for another try.
+      if (!f.exists())
+        recent.remove(f.getPath());
+    }
+    storeRecentFiles(recent);
     fv.validateForm(this);
+  }
+
+  /** Names the current run file, if any, in the window title. */
+  void showTitle() {
+    setTitle(currentFile == null ? TITLE : TITLE + " - " + currentFile.getName());
+  }
+
+  /** The recent run files as stored, newest first. */
+  List<String> recentFiles() {
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT; i++) {
+      String path = prefs.get("recent" + i, null);
+      if (path != null)
+        list.add(path);
+    }
+    return list;
+  }
+
+  /** Stores the first MAX_RECENT paths of the list, clears the keys past its end and rebuilds the menu. */
+  void storeRecentFiles(List<String> list) {
+    for (int i = 0; i < MAX_RECENT; i++) {
+      if (i < list.size())
+        prefs.put("recent" + i, list.get(i));
+      else
+        prefs.remove("recent" + i);
+    }
+    buildRecentMenu();
+  }
+
+  /** Fills the Open Recent menu from the stored list; it is disabled while the list is empty. */
+  void buildRecentMenu() {
+    JM_recent.removeAll();
+    List<String> list = recentFiles();
+    for (int i = 0; i < list.size(); i++) {
+      final File f = new File(list.get(i));
+      JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+      item.setToolTipText(f.getPath());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          readFile(f);
+        }
+      });
+      JM_recent.add(item);
+    }
+    JM_recent.setEnabled(!list.isEmpty());
   }
 
   /**
@@ -193,10 +287,14 @@
     weather.jcTable.setData(new DataWrapper(1, n, new String[] {"m/s"}, labels, cells));
   }
 
-  public static void main(String args[]) {
+  /** Shows the window; a path given as the first argument is read at once. */
+  public static void main(final String args[]) {
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        new Erosion().setVisible(true);
+        Erosion ero = new Erosion();
+        ero.setVisible(true);
+        if (args.length > 0)
+          ero.readFile(new File(args[0]));
       }
     });
   }
